When every web service client is busy, a request that exceeds its timeout is resumed as a timeout, but the thread that brought it in stays blocked until a client frees up. Under a slow service, those threads pile up behind requests that are already finished. The thread should be released when the timeout expires, with the timeout still counted and reported as today. An interrupted request must not be resumed later as a timeout, and requests waiting at shutdown must still end. A client must return to the pool however its call ends.

The request timeout in this activity covers one thing only: the wait for a free client. localProcess schedules a RequestTimeoutTask, puts the transaction in myOutstandingRequests and then blocks in myAvailableClients.take(). If the task fires while the transaction is still in that queue, it removes it, counts a TIMEOUT and resumes it. If localProcess gets a client first, its own remove succeeds and the client calls the service.

The weakness is that the timeout ends the transaction but not the wait. take() has no limit and nothing in the timer task wakes the thread sitting in it. So the transaction moves on while its thread stays parked, and when a client finally comes free the thread borrows it, finds that remove returns false, and puts it back unused. With a slow service, every timed-out request costs a blocked thread, just when threads are scarce.

Take a pool of one client, a timeout of 5000 and a call that holds the client for 60000 milliseconds. A second request arriving just after the first is resumed as a timeout at 5000 under the present lines, yet its localProcess only returns SUCCESS at about 60000. With the wait itself limited, the same request gets no client at 5000, is counted and resumed there, and localProcess returns SUCCESS straight away.

The smallest repair would be to keep the timer and have it interrupt the waiting thread. I don't like that: the interrupt could land just after the thread has obtained a client and is inside client.call, and it would look the same as a real interruption, which today means DISCARD. It would add a second race on top of the one that remove already has to settle.

The observation that simplifies everything is that each transaction in myOutstandingRequests has exactly one thread waiting on its behalf. That thread can keep time itself. BlockingQueue has a poll that takes a limit and returns null when it runs out, so localProcess can ask for a client for at most myRequestTimeout milliseconds. A client means call, null means timeout. There is one decider, so the timer, its task class and the outstanding queue have no job left, and I take them out instead of leaving them beside the new wait.

This also closes a gap on interruption. Suppose a waiting request is interrupted after 1000 milliseconds with a timeout of 5000. Today localProcess returns DISCARD but leaves the transaction in the outstanding queue, so at 5000 the timer finds it, counts a TIMEOUT and resumes a transaction that was already discarded. With the limited poll, the interruption ends the method with DISCARD and nothing remains that could act on the transaction afterwards.

Served requests benefit as well. The scheduled task is never cancelled when a client claims the transaction, so the timer keeps a reference to every transaction until its delay has passed, even if the call took a few milliseconds. Once there is no task per request, a transaction is held by localProcess only for as long as the method runs.

Returning the client needs care while I am in this method. Today it goes back on normal return and on ConnectException, but an IllegalStateException or any other runtime exception out of client.call skips both paths, and the pool is one client smaller from then on. With a limited wait, a shrunken pool would show up as ever more timeouts, so I move the return into a finally block guarded by a null check. I keep the order of adding to the available queue before removing from the working queue, so a client being returned is always in at least one of the two that localCleanup looks through.

I keep a single try around both the poll and the call. The InterruptedException handler then still covers everything it covers now, and the ConnectException handler keeps its message and its DISCARD. The IllegalStateException handler stays too, but its text speaks of adding to the transaction queue, which no longer exists, so I reword it to speak of handing the transaction to a client. The timeout itself is dealt with after the try, so a failure while resuming is not logged as a failed hand-over.

Small values deserve a look. With a timeout of 0, the present timer may fire before the transaction has been added, in which case contains is false and the request is never timed out at all. poll with 0 takes an idle client if there is one and otherwise returns null at once. A negative value makes Timer.schedule throw IllegalArgumentException from localProcess today; poll treats it as no waiting. The profile probably does not offer negative values, so I add no check. With numberOfClients at zero, today's threads block for good, whereas now each request ends as a timeout, and the comment beside the loop has to say so.

Shutdown changes for the better too. localCleanup begins by cancelling the timer, which means a request waiting at that moment loses its timeout and may sit in take() with nobody left to resume it. When the waiting thread keeps its own time, the request ends as a timeout at its normal limit at the latest. A request that arrives after cleanup currently fails because a cancelled timer refuses new tasks; it will now find no client and time out instead. I expect the engine stops feeding the activity before cleanup, so this is probably rare.

One difference I want to check is the thread on which a timeout is resumed. Today incCounter and resumeTransaction run on the timer thread while localProcess is still blocked; from now on they run on the request's own thread just before localProcess returns SUCCESS. Resuming before localProcess has returned is therefore nothing new, but doing it on the same thread is, and so is several threads counting timeouts at once. Both are probably fine for an engine that processes transactions on many threads, but it still has to be confirmed in the base class.

What stays as it is: a timed-out request still yields SUCCESS from localProcess, still counts exactly one TIMEOUT against the request signature and is still resumed without a service call. The limit still runs from the start of localProcess, and it still does not cover the call once a client has been obtained. The comments on the fields, on localCleanup and at the head of the file describe the timer and the race, so they need to describe the limited wait instead.

A test should hold the only client in a blocked call, send a second transaction with a short timeout, and check that localProcess returns within a reasonable margin of that timeout, with one resume and one TIMEOUT counted. A second case should interrupt the waiting thread and check that DISCARD comes back and that no resume follows after the limit has passed. A third should make the call throw a runtime exception and check that the next request still gets the client. A last one should start the wait, run cleanup and check that the waiting transaction is resumed.

@@ -1,11 +1,11 @@
 /*
  * Runs a back-end activity that turns a WSDL tree held in a profile into client code, compiles it
  * with Ant, and serves each incoming transaction through a fixed pool of web service clients.
- * localInitialize must run first: it creates the generated folder, the shared class loader, the
- * client pool and the timeout timer that localProcess and localCleanup rely on. Each transaction
- * waits in an outstanding queue for a free client while a timer task races to remove it. Whichever
- * side removes it first decides whether a client calls the service or the transaction is resumed
- * as a timeout. localCleanup stops every client and deletes the generated files.
+ * localInitialize must run first: it creates the generated folder, the shared class loader and the
+ * client pool that localProcess and localCleanup rely on. The thread that brings a transaction in
+ * waits for a free client itself, but no longer than the request timeout. If it gets one, that
+ * client calls the service; if not, the same thread resumes the transaction as a timeout.
+ * localCleanup stops every client and deletes the generated files.
  */
 package cmg.stdapp.webservices.backend;
 
@@ -35,10 +35,9 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +55,9 @@
     private static final SignatureMetaData SIGNATURE = new BasicRequestSignature("WSBE Request", "Web Services B-E request.", 1, "WSBE_Request");
 
     // DATA
-    private BlockingQueue<Transaction> myOutstandingRequests;
-    /**
-     * Idle clients; localProcess blocks on take() here until one is free, so the pool size caps
-     * how many calls run at once.
+    /**
+     * Idle clients; localProcess waits here until one is free or the request timeout has passed,
+     * so the pool size caps how many calls run at once.
      */
     private BlockingQueue<WebServiceClient> myAvailableClients;
     /**
@@ -67,15 +65,10 @@
      * the idle ones.
      */
     private BlockingQueue<WebServiceClient> myWorkingClients;
-    /**
-     * Created as a daemon timer so pending timeouts do not keep the JVM alive; it is cancelled in
-     * localCleanup.
-     */
-    private Timer myRequestTimeoutDaemon;
     private int myNumberOfClients;
     /**
-     * Delay in milliseconds passed to Timer.schedule for each request, counted from the moment
-     * localProcess starts.
+     * Longest time in milliseconds that a request waits for a free client, counted from the moment
+     * localProcess starts. It does not limit the service call itself.
      */
     private int myRequestTimeout;
     private Logger myLogger;
@@ -86,42 +79,40 @@
     private String workingDirectory = "";
     
     /**
-     * Hands the transaction to a free client unless its timeout has already fired. The timer is
-     * armed first, then the transaction is queued as outstanding. Once a client is taken, remove()
-     * acts as the claim: it returns true for at most one of this method and
-     * RequestTimeoutTask.timeout, so a transaction is either called or timed out, not both. On
-     * normal return and on ConnectException the client goes back to the available queue.
+     * Hands the transaction to a free client, waiting for one no longer than the request timeout.
+     * Only the calling thread decides the outcome, so a transaction is either called or timed out,
+     * not both. A timed out transaction is resumed from here and the method still reports SUCCESS.
+     * A borrowed client goes back to the available queue whichever way the call ends.
      */
     @Override
     protected ProcessingResults localProcess(Transaction transaction) {
-        myRequestTimeoutDaemon.schedule(new RequestTimeoutTask(transaction), myRequestTimeout);
         WebServiceClient client = null;
         try {
-            myOutstandingRequests.add(transaction);
-            // Blocks until a client is free; the time spent waiting here counts toward the request
-            // timeout.
-            client = myAvailableClients.take();
-            myWorkingClients.add(client);
-            // If the timer already removed the transaction, the client is returned unused and the
-            // method still reports SUCCESS.
-            if (myOutstandingRequests.remove(transaction)) {
+            // Gives null if no client became free within the request timeout.
+            client = myAvailableClients.poll(myRequestTimeout, TimeUnit.MILLISECONDS);
+            if (client != null) {
+                myWorkingClients.add(client);
                 client.call(transaction);
             }
-            myAvailableClients.add(client);
-            myWorkingClients.remove(client);
         } catch (IllegalStateException e) {
-            myLogger.log(Level.SEVERE, "Failed to add transaction to transaction queue in " + getName());
+            myLogger.log(Level.SEVERE, "Failed to hand transaction to a client in " + getName());
             return ProcessingResults.DISCARD;
         } catch (InterruptedException e) {
             myLogger.log(Level.SEVERE, "Interrupted when trying to get a client " + getName());
             return ProcessingResults.DISCARD;
         } catch (ConnectException e) {
             myLogger.log(Level.SEVERE, e.getMessage() + " Activity is: " + getName());
+            return ProcessingResults.DISCARD;
+        } finally {
+            // Added before it is removed, so localCleanup finds the client in at least one queue.
             if (client != null) {
                 myAvailableClients.add(client);
                 myWorkingClients.remove(client);
             }
-            return ProcessingResults.DISCARD;
+        }
+        // Kept outside the try so that a failure to resume is not taken for a failed call.
+        if (client == null) {
+            resumeAsTimeout(transaction);
         }
         return ProcessingResults.SUCCESS;
     }
@@ -140,12 +131,11 @@
     }
 
     /**
-     * Cancels the timer so no further timeouts fire, then drains both queues, working clients
-     * first, and stops each client's threads.
+     * Drains both queues, working clients first, and stops each client's threads. A request still
+     * waiting for a client keeps its own time and ends as a timeout at the latest.
      */
     @Override
     protected void localCleanup() {
-        myRequestTimeoutDaemon.cancel();
         WebServiceClient c;
         while (!myWorkingClients.isEmpty()) {
             try {
@@ -185,10 +175,8 @@
     protected void localInitialize() throws ActivitySetupException {
 
         myLogger = getLogger();
-        myRequestTimeoutDaemon = new Timer(getSystem().getUniqueId()+"-RequestTimer", true);
         myAvailableClients = new LinkedBlockingQueue<WebServiceClient>();
         myWorkingClients = new LinkedBlockingQueue<WebServiceClient>();
-        myOutstandingRequests = new LinkedBlockingQueue<Transaction>(); 
         myRequestTimeout = ((WebServiceBEGeneralProfile) getProfile()).requestTimeout.getIntValue();
         myNumberOfClients = ((WebServiceBEGeneralProfile) getProfile()).numberOfClients.getIntValue();
         final int reconnectTime = ((WebServiceBEGeneralProfile) getProfile()).reconnectTime.getIntValue();
@@ -209,7 +197,7 @@
             URLClassLoader cl = new URLClassLoader(new URL[] {cpToJars});
             WebServiceClient client;
             // Creates numberOfClients clients, all sharing the same class loader; with a value of
-            // zero the pool is empty and localProcess would block in take().
+            // zero the pool is empty and every request ends as a timeout.
             for (int i = 0; i < myNumberOfClients; i++) {
                 client =  new WebServiceClient(this, reconnectTime, cl, myLogger);
                 myAvailableClients.add(client);
@@ -259,34 +247,14 @@
     }
     
     /**
-     * Fires once the request timeout has elapsed. If the transaction is still waiting for a
-     * client, it counts a TIMEOUT against the request signature and resumes the transaction
-     * without a service call.
-     */
-    private class RequestTimeoutTask extends TimerTask {
-        private Transaction myTransaction;
-        
-        public RequestTimeoutTask(Transaction t) {
-            myTransaction = t;
-        }
-    
-        public void run() {
-            // contains() is only a quick pre-check; the remove() in timeout() is what settles the
-            // race with localProcess.
-            if (myOutstandingRequests.contains(myTransaction)) {
-                timeout();
-            }
-        }
-        
-        private void timeout() {
-            // A false result means localProcess claimed the transaction in the meantime, so
-            // neither the counter nor the resume may happen here.
-            if (!myOutstandingRequests.remove(myTransaction)) {
-                return;
-            }
-            incCounter(getSignature(myTransaction), RequestTypes.TIMEOUT);
-            resumeTransaction(myTransaction);
-        }
+     * Ends a request for which no client became free within the request timeout. It counts a
+     * TIMEOUT against the request signature and resumes the transaction without a service call.
+     * 
+     * @param transaction The transaction that waited in vain.
+     */
+    private void resumeAsTimeout(Transaction transaction) {
+        incCounter(getSignature(transaction), RequestTypes.TIMEOUT);
+        resumeTransaction(transaction);
     }
 
 
